The submission success dialog tells students about earned gold only when the on-time reward happens to be exactly 3. Any other on-time amount leaves the reward line empty, and cumulative-submission gold disappears along with it. Please show whichever rewards were actually given: any positive on-time amount, the cumulative reward, or both. The wording for an on-time reward of 3 should stay exactly as it is.

The reward text in initData hangs on one outer condition, ontime_gold == 3. Only inside that branch does the code look at total_gold and choose between the two-line and the one-line text. So the literal 3 does two jobs: it decides whether the on-time reward is mentioned, and it also decides whether the cumulative reward is mentioned at all. The second is the more awkward part, because the cumulative line has its own values, total_times and total_gold, and nothing about them depends on the on-time amount being 3. The comment above the condition states the rule openly, so it may have matched a fixed reward at some point, but the amount is already printed from the field and nothing in the text needs it to be 3.

Two examples show the gap. With ontime_gold 5, total_times 5 and total_gold 10, the present lines put an empty string in tvSubmitCount; afterwards the student reads "按时提交  +5" and below it "  累计5次提交  +10". With ontime_gold 0 and the same totals, the present result is again empty, and afterwards it is the single line "累计5次提交  +10". With ontime_gold 3 the output is the same as today in both existing cases, including the two leading spaces and the trailing newline of the two-line form, since I keep those format strings character for character.

I treat the two rewards as independent facts and pick the text from their combination. Simply relaxing the comparison to a positive check would fix the first example but still drop the cumulative gold of a late submission. Assembling the text from separate fragments would be another route, but the spacing and newlines differ between the existing one-line and two-line forms, so whole format strings per case are safer. Four outcomes in the middle of initData would crowd the view setup, so the choice moves into a small private method that takes the entity and returns the string.

For the on-time amount I use greater than zero, so zero or a negative value still yields no on-time line. For total_gold I keep the existing comparison with zero, because tightening it would alter what an on-time reward of 3 shows with an odd total. A negative total would therefore print as it does now in the two-line form, and would also appear in the new cumulative-only form; I expect the server never sends one, though that is still to be checked. When neither reward applies, the count line stays empty, and the entity's msg is still set right after it.

SubmitSuccessPageFragment creates the builder by passing its success entity to the constructor, and that call needs no change. A test should pin down the four combinations: both rewards, on-time only, cumulative only and neither. It should use an on-time value other than 3 for the first two, and add the value 3 with and without a cumulative reward to hold the existing strings fixed.

@@ -52,18 +52,7 @@
     public void initData() {
         if (ob != null) {
             SubmitSuccessEntity submitSuccessEntity = (SubmitSuccessEntity) ob;
-            String submitStr = "";
-            // Reward text is built only when ontime_gold is exactly 3; any other value leaves the
-            // count line empty. With total_gold 0 only the on-time line appears. Otherwise a
-            // second line adds total_times and total_gold, e.g. "累计5次提交  +10".
-            if (submitSuccessEntity.gold.ontime_gold == 3) {
-                if (submitSuccessEntity.gold.total_gold != 0) {
-                    submitStr = String.format("按时提交  +%s\n  累计%s次提交  +%s\n", submitSuccessEntity.gold.ontime_gold, submitSuccessEntity.gold.total_times, submitSuccessEntity.gold.total_gold);
-                } else {
-                    submitStr = String.format("按时提交  +%s", submitSuccessEntity.gold.ontime_gold);
-                }
-            }
-            tvSubmitCount.setText(submitStr);
+            tvSubmitCount.setText(buildRewardText(submitSuccessEntity));
             tvSubmitLeft.setText(submitSuccessEntity.msg);
             tvOk.setText("好的");
         }
@@ -74,6 +63,26 @@
         // setCancelable(false) stops the back key from closing it, so OK is the way out.
         dialog.setCancelable(false);
         tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the reward text from whichever rewards were given. The on-time line needs a positive
+     * ontime_gold, the cumulative line a total_gold other than 0, e.g. "累计5次提交  +10". With
+     * neither reward the text is empty.
+     */
+    private String buildRewardText(SubmitSuccessEntity entity) {
+        boolean hasOntimeGold = entity.gold.ontime_gold > 0;
+        boolean hasTotalGold = entity.gold.total_gold != 0;
+        if (hasOntimeGold && hasTotalGold) {
+            return String.format("按时提交  +%s\n  累计%s次提交  +%s\n", entity.gold.ontime_gold, entity.gold.total_times, entity.gold.total_gold);
+        }
+        if (hasOntimeGold) {
+            return String.format("按时提交  +%s", entity.gold.ontime_gold);
+        }
+        if (hasTotalGold) {
+            return String.format("累计%s次提交  +%s", entity.gold.total_times, entity.gold.total_gold);
+        }
+        return "";
     }
 
     public void setListener(OnDialogClickListener listener) {
